A transaction resource carries a transaction type, but filling one from another transaction never sets it. Copying one resource into another through init silently drops the source's type, so the copy is not a faithful duplicate. For other sources, giving the copy a type takes a separate setType call after init. Copying from another resource should keep its type. There should also be a single call that fills a resource from any transaction and records a type with it, so a complete, typed resource comes from one chained expression.

Today init(Transaction) copies the resource id, the entitlement, client device and kiosk device ids, the application and service ids, the redemption date and the application data bytes from the source, then returns this. The type field is never touched there. The header comment gives the reason: the Transaction interface has no accessor for a TransactionType, so a method that accepts any Transaction has nothing to read it from. The field comment states the consequence: init leaves the current type value as it is.

That reasoning is sound for an arbitrary Transaction, but it also covers a case where it does not have to hold. When the source is itself a TransactionResource, the type is right there behind getType. Yet init treats such a source like any other and drops the type. Someone who writes new TransactionResource().init(existing) to get a working copy gets one with every Transaction property matching and the type null. Nothing fails at that point. The copy is simply a different kind of transaction as far as anything that reads getType is concerned.

The second gap is ergonomic. init returns this so it can be chained, but the type can only be set through setType, which returns void. Building a typed resource from a plain Transaction therefore always takes a statement to create and fill the resource and another to set the type. The fluent return value on init is not enough for the one field that init cannot supply itself.

I plan two things. First, init(Transaction) checks whether the source is a TransactionResource and, if so, copies its type with setType after the other properties. For every other source it keeps today's behaviour and leaves the type alone. Second, an overload init(Transaction, TransactionType) runs the one-argument init and then sets the given type, returning this. Because setType runs last, the given type wins over any type that init(Transaction) copied from a resource source. That is the only sensible precedence when a caller names a type explicitly.

One decision is what to do when the source resource's type is null. I could copy it only when it is non-null, which keeps an existing type on the target. But then init from a resource would no longer produce a duplicate of that resource, and the point of the change is that it should. So init copies the source type as it stands, including null. Callers who want to keep a target's own type while copying from a resource can use the overload and pass that type back in, or set it again afterwards.

I also considered widening the Transaction interface with a type accessor, which would let init read the type from any source. That touches every implementation of the interface elsewhere in the program and changes a contract this class only implements. The instanceof check keeps the change inside this class. It also matches what the class comment already says: the type belongs to this resource, not to Transaction in general.

Another option the code suggests is a fluent withType method returning this. That would solve the chaining problem but not the copy problem. The two-argument init covers both in one place and reads naturally next to the existing init. I keep setType exactly as it is, because bean tooling and the Kotlin callers treat type as a property, and a setter that returns a value would not be a plain bean setter any more.

Nothing existing changes signature. The one-argument init keeps its name, parameter and return type. getType and setType stay as they are, and no field is added or renamed, so the serialized form and serialVersionUID are unaffected. The Kotlin code that builds resources with TransactionResource().apply { ... } or reads redemptionDate through property syntax keeps compiling. It probably sets fields one by one rather than through init, so its results do not change either.

The only behaviour an existing caller can notice is in the resource-to-resource case. Where such a call happens today, the target's type after init used to be whatever it held before, usually null on a fresh instance. Now it is the source's type. That is the requested difference, and I record it in the header comment, in the field comment and in the javadoc of init.

For an example, take a source resource with resourceId "r1", applicationId 3 and type T, and a freshly created target. Under the present lines, target.init(source) gives resourceId "r1", applicationId 3 and type null. Under the new lines it gives the same resourceId and applicationId and type T. Now take a source that implements Transaction but is not a TransactionResource, and a target that already has type U. Both before and after, init(source) leaves the type at U. With the overload, init(source, T) leaves it at T, and init(source, null) clears it.

A few edge cases. Calling init on a resource with itself as the source copies each value onto itself, including the type, so nothing changes. Subclasses of TransactionResource pass the instanceof check and have their getType honoured, which is the right outcome. The existing null dereference on getApplicationData is untouched: init still requires the source to return a ByteArray. The overload inherits that requirement because it delegates to init, and its javadoc says it behaves like init(Transaction) for the other properties.

Because the type copy is now the only place in init that depends on the runtime class of the source, I place it after setApplicationDataRaw. That way every interface property is filled the same way for any source before the resource-specific step runs. It also means that if getApplicationData throws, the target's type has not been overwritten.

Tests should pin down four things. Copying from a TransactionResource with a non-null type yields that type. Copying from one with a null type clears a type the target already held. Copying from a non-resource Transaction keeps the target's type. The two-argument init sets the given type even when the source resource carries a different one, and returns the same instance so it can be chained. A round check that every other property still matches after each form of init guards the delegation in the overload.

Finally, the comments have to follow the code. The header no longer says that init does not set the type. The field comment names both init forms and when each replaces the value, and getType and setType get short javadocs saying how init interacts with them.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable Transaction that init fills from any Transaction, storing the application
  * data as raw bytes wrapped in a ByteSlice on read. It also carries a TransactionType, which the
- * Transaction interface does not expose and init therefore does not set. There is no equals or
- * hashCode override, so two instances are equal only when they are the same object.
+ * Transaction interface does not expose. init copies that type only when the source is itself a
+ * TransactionResource; for any other source the type can be supplied through the two-argument init
+ * or set afterwards with setType. There is no equals or hashCode override, so two instances are
+ * equal only when they are the same object.
  */
 package com.fenmetix.core.sdk.common.model;
 
@@ -25,11 +27,21 @@
     private byte[] applicationData;
 
     /**
-     * Set only through setType. It is null on a new instance until then, and a call to init leaves
-     * its current value unchanged.
+     * Set through setType or one of the init methods. It is null on a new instance until then.
+     * init(Transaction) replaces it with the source's type when the source is a TransactionResource
+     * and otherwise leaves its current value unchanged; init(Transaction, TransactionType) always
+     * replaces it with the given type.
      */
     private TransactionType type;
 
+    /**
+     * Copies every Transaction property from the given source into this resource. When the source
+     * is another TransactionResource, its TransactionType is copied as well, even when it is null,
+     * so the result describes the same transaction; for any other source the current type stays.
+     *
+     * @param transaction the transaction to copy from
+     * @return this resource
+     */
     public TransactionResource init(Transaction transaction) {
         setResourceId(transaction.getResourceId());
         setEntitlementResourceId(transaction.getEntitlementResourceId());
@@ -41,6 +53,23 @@
         // getApplicationData is dereferenced without a null check, so the source transaction must
         // return a ByteArray.
         setApplicationDataRaw(transaction.getApplicationData().toArray());
+        if (transaction instanceof TransactionResource) {
+            setType(((TransactionResource) transaction).getType());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every Transaction property from the given source like init(Transaction) and then sets
+     * the given TransactionType, which takes precedence over any type carried by the source.
+     *
+     * @param transaction the transaction to copy from
+     * @param type the type to record for the transaction, or null to clear it
+     * @return this resource
+     */
+    public TransactionResource init(Transaction transaction, TransactionType type) {
+        init(transaction);
+        setType(type);
         return this;
     }
 
@@ -127,10 +156,17 @@
         this.applicationData = applicationData;
     }
 
+    /**
+     * @return the transaction type, or null when none has been set or copied by init
+     */
     public TransactionType getType() {
         return type;
     }
 
+    /**
+     * Sets the transaction type. A later init(Transaction) keeps it unless the source is a
+     * TransactionResource, and a later init(Transaction, TransactionType) overwrites it.
+     */
     public void setType(TransactionType type) {
         this.type = type;
     }
